Decoding a CPU unit status reply raises DecoderException for a wrong command code or an unknown mode byte, but a reply that is cut short fails with a bare IndexOutOfBoundsException from the buffer. That exception does not say which part of the reply is missing. If the reply stops right after its response code, that code is lost as well. Please make every truncated reply fail with DecoderException. The text should name the first field that could not be read in full, or give the response code when nothing follows it. Complete replies must decode exactly as they do now.

The header comment promises DecoderException for two kinds of bad reply: an unexpected command code and an unexpected mode byte. It says nothing about a reply that is simply too short, and decode has no handling for that case. Each field is read straight from the ByteBuf with calls such as readShort, readUnsignedByte and readUnsignedShort, and those calls throw IndexOutOfBoundsException when the bytes run out. So the type of the failure depends on how the reply is damaged, and a caller that catches only DecoderException around decode misses the truncated case.

The text of that exception is a second weakness. Netty describes indexes and capacities, because that is all a buffer knows. Someone diagnosing a bad reply wants to know whether it stopped at the mode byte, in one of the four words or inside the message. Only decode knows which field it is reading, so the translation belongs here rather than in the code around it.

One truncated form deserves its own treatment: a reply that ends immediately after the response code. A device that refuses the command probably answers this way, since it has no status to report. Today the response code is decoded into a local variable, and then the read of the status byte throws, so the most useful value in the reply is discarded. I want that code in the exception text.

I considered returning a CpuUnitStatusReadResponse for that short form, with nullable or default fields. Nullable fields would break code that reads the class; the TCP client test, for example, casts the reply and takes mode directly. Defaults would be worse, because an invented OperatingMode would look like a real reading from the CPU unit. Throwing is the honest result, and decode already uses exceptions for replies that it cannot represent.

For the other cases, the simplest idea is one length check at the top of decode. It needs a total length, which would be another copy of the field widths to keep in step, and it could not name the field. It would also need the width that ResponseCode.decode consumes, which belongs to that type. Wrapping each read avoids both problems. I therefore add a private readField helper that takes a field name, the buffer and a read function, and converts only IndexOutOfBoundsException. The four 16-bit words share the same read, so a small readWord helper on top of it keeps those lines short.

The helper records readableBytes before it runs the read. This matters for the response code, because ResponseCode.decode may read the code in parts and fail halfway, and the count taken afterwards would then be too low. The original exception is passed on as the cause, so the buffer indexes are still available in the stack trace. Any DecoderException thrown inside a read passes through unchanged, because the catch clause does not match it.

Take a reply with a valid command code, a complete response code and one status byte, but nothing after that. Under the present lines, the status byte is read and then buffer.readByte for modeCode throws IndexOutOfBoundsException. Under the new lines, the status byte is read the same way, and the caller gets a DecoderException with the text "reply too short for mode, only 0 bytes left". If the same reply also lacks the status byte, the check after the response code fires first, and the text says that the reply has that response code but no status data.

The other example is a reply that is intact up to the message but carries only 10 of its 16 bytes. Now readBytes(16) throws IndexOutOfBoundsException; afterwards the text is "reply too short for error message, only 10 bytes left". I keep the 16-byte read and the release of the returned buffer as they are. A read that fails its length check hands back no buffer, so there is nothing to release on that path. Putting the read in its own statement also keeps the conversion to a string outside the translated part.

For complete replies nothing changes. The fields are read in the same order with the same buffer calls, the command code check keeps its text, and an unknown mode byte still reaches the same when expression. Because the new check after the response code only fires when no byte is left, a reply that carries an error code together with full status data still decodes into an object. Since the status byte is a single byte, that check also means the status read itself can no longer run short, but I still send it through readField so that every field is read alike.

The visible difference for callers is the exception type for short replies. Any code that catches IndexOutOfBoundsException around decode would have to change, which I think is unlikely but worth checking. FinsResponse picks this decoder by command code, so a reply too short to hold even that code probably fails there before decode runs. The header comment also has to list the new failures, since it currently names only two.

A test should encode one full response, cut the bytes at every length shorter than the whole, and assert that decode throws DecoderException each time. A few lengths should also pin the text: right after the response code, right after the status byte, in the middle of a word and inside the message. The full-length frame should still decode to the same values, including the case where a 20-character message has been cut to 16.

@@ -2,7 +2,9 @@
  * Serializes and parses the reply to a CPU unit status read, in this order: command code, response
  * code, status byte, mode byte, four 16-bit error and status words, and a 16-byte ASCII message.
  * Encode and decode walk the same field order and widths, so a change to one side must be matched
- * on the other. Decode throws DecoderException on an unexpected command code or mode byte.
+ * on the other. Decode throws DecoderException on an unexpected command code or mode byte, on a
+ * reply that stops right after the response code, and on a reply that ends before its last field
+ * is complete.
  */
 package com.garvozo.omron.fins
 
@@ -57,8 +59,10 @@
             buffer.writeBytes(messageBytes)
         }
 
+        // Every field is read through readField, so a reply that is cut short fails with a
+        // DecoderException that names the first field that could not be read in full.
         fun decode(buffer: ByteBuf): CpuUnitStatusReadResponse {
-            val commandCode = buffer.readShort().toInt()
+            val commandCode = readField("command code", buffer) { it.readShort().toInt() }
 
             if (commandCode != CommandCodes.CPU_UNIT_STATUS_READ) {
                 throw DecoderException(
@@ -68,22 +72,31 @@
                 )
             }
 
-            val responseCode = ResponseCode.decode(buffer)
-            val status = buffer.readUnsignedByte().toUByte()
-            val modeCode = buffer.readByte().toInt()
+            val responseCode = readField("response code", buffer) { ResponseCode.decode(it) }
+            // A reply may stop here, and then the response code is all it has to say. The code goes
+            // into the exception text, so it is not lost behind a failure to read the status byte.
+            if (!buffer.isReadable) {
+                throw DecoderException(
+                    "reply has response code %s but no status data".format(responseCode)
+                )
+            }
+
+            val status = readField("status", buffer) { it.readUnsignedByte().toUByte() }
+            val modeCode = readField("mode", buffer) { it.readByte().toInt() }
             val mode = when (modeCode) {
                 0x00 -> OperatingMode.PROGRAM
                 0x02 -> OperatingMode.MONITOR
                 0x04 -> OperatingMode.RUN
                 else -> throw DecoderException("unexpected OperatingMode: 0x%x".format(modeCode))
             }
-            val fatalErrorData = buffer.readUnsignedShort().toUShort()
-            val nonFatalErrorData = buffer.readUnsignedShort().toUShort()
-            val messageYesNoStatus = buffer.readUnsignedShort().toUShort()
-            val errorCode = buffer.readUnsignedShort().toUShort()
+            val fatalErrorData = readWord("fatal error data", buffer)
+            val nonFatalErrorData = readWord("non-fatal error data", buffer)
+            val messageYesNoStatus = readWord("message yes/no status", buffer)
+            val errorCode = readWord("error code", buffer)
             // The fixed 16 bytes are read unchanged, so padding spaces written by encode stay in
             // the string, and a round trip of "ERR" gives back 16 characters.
-            val message = buffer.readBytes(16).let { messageBuffer ->
+            val messageField = readField("error message", buffer) { it.readBytes(16) }
+            val message = messageField.let { messageBuffer ->
                 messageBuffer.toString(Charsets.US_ASCII).also {
                     // readBytes returns a newly allocated buffer. It is released here after its
                     // bytes are copied into the string, so it does not leak.
@@ -97,5 +110,25 @@
                 messageYesNoStatus, errorCode, message
             )
         }
+
+        // Runs one read of the reply. The buffer signals a read past its end with an
+        // IndexOutOfBoundsException that knows only indexes, so it is turned into a
+        // DecoderException that names the field. The first exception is kept as the cause.
+        private inline fun <T> readField(name: String, buffer: ByteBuf, read: (ByteBuf) -> T): T {
+            // Counted before the read, because a read that fails halfway may already have
+            // consumed some of the bytes.
+            val bytesLeft = buffer.readableBytes()
+            return try {
+                read(buffer)
+            } catch (e: IndexOutOfBoundsException) {
+                throw DecoderException(
+                    "reply too short for %s, only %d bytes left".format(name, bytesLeft), e
+                )
+            }
+        }
+
+        // Reads one of the 16-bit error and status words.
+        private fun readWord(name: String, buffer: ByteBuf): UShort =
+            readField(name, buffer) { it.readUnsignedShort().toUShort() }
     }
 }
